The QR code screen fills in the name, location, avatar and QR code only once, when it is created. If the profile changes while the screen sits in the back stack, or the signed-in account goes away, coming back to it still shows the old card. The card should be brought up to date each time the screen returns to the front. The QR code should only be re-encoded when the user ID behind it changes. The package-level QR bitmap and content fields should reflect what is actually on display, rather than staying unset as they do today.

Today `onCreate` calls `bindViews`, then `loadUserInfo`, then `bindListeners`, and nothing calls `loadUserInfo` again. Everything the card shows is read from `MyApplication.getUirb()` at that one moment: the name, the country-and-city label, the avatar, and the QR bitmap built from `"#//WoFit#//uid#//"` plus `uirb.getUserID()`. If the application's `UserInfoResultBean` is replaced later, for example after the profile is edited on another screen, this activity keeps the old values until it is destroyed and opened again.

The fix I want is a refresh on resume. I override `onResume` to call `loadUserInfo`, and I stop calling it from `onCreate`. `onResume` always follows `onCreate`, so the first display still happens. `bindListeners` now runs before the first load instead of after it. That does no harm, because the back button and the long-press listener do not depend on the loaded data.

`loadUserInfo` currently starts by calling `applyTypefaces`. Running that on every resume would be wasted work, so I move it into `onCreate` right after `bindViews`. It only needs the bound views, and it only has to happen once.

A plain refresh would leave stale state behind when the data shrinks. The current method fills nothing in when `uirb` is null, and fills no text when `getUserinfo()` is null. On a fresh screen that is fine, since nothing was shown before. On a second pass it would leave the previous user's name, location and avatar, and the previous QR code, on screen. So the new code clears the card explicitly in those branches.

When `uirb` is null, I clear the user fields and drop the QR code. When `uirb` exists but has no `UserInfo`, I clear only the user fields, and the QR code is still built from the user ID as the existing comment promises.

For clearing the text I set both text views to an empty string. That is the state they start in, according to the existing comment ("the text stays empty"). The avatar is less obvious. The layout may well give `iv_avatar` a placeholder image, and clearing it to nothing would change what a user with no `UserInfo` sees compared with today. So I capture `avatarView.getDrawable()` right after binding the view and restore that drawable when clearing. That needs a `Drawable` field and an import of `android.graphics.drawable.Drawable`.

One caveat: `ImageLoader.loadAvatar` probably loads asynchronously. A load started on an earlier pass could still land after a later clear. I accept that small race rather than reach into the loader, which lives elsewhere.

The QR code is the costly part. `EncodingHandler.createFullQRCode(content,400)` builds a bitmap, and re-encoding identical content on every resume is pointless. The class already declares the package-private fields `qrBitmap` and `qrContent`, yet nothing assigns them. They fit naturally as a record of what is on display. I move the encoding into a small helper that takes the content string. It returns early when `qrBitmap` is non-null and `content.equals(qrContent)`. Otherwise it encodes, sets the image, and records both fields.

The save listener, which holds the activity in a field, probably reads `qrBitmap` to write the image out. If so, recording the bitmap here also gives it something real to save instead of null. That still has to be checked against the listener. Either way, the fields now mean exactly "what the QR view shows".

On an encoding exception, the existing behaviour prints the stack trace and leaves the QR image empty. On the first pass that was automatically true. With repeated passes, an old bitmap could survive a failed re-encode and show a code that no longer matches the user. So the catch branch now also clears the image and both fields. That keeps the comment's promise of an empty image and makes the next resume try again.

I considered keeping the full load in `onCreate` and adding a separate lighter refresh path. That would duplicate the location-building logic, which has its own careful country-dot-city rules. Routing every display through the one method keeps those rules in a single place. I also considered comparing the whole `UserInfoResultBean` to skip work, but that class is defined elsewhere and I should not assume it has a meaningful `equals`. Comparing the QR content string is exact and local. The text fields are cheap to set, so they are simply rewritten every time.

Here is an example. A user with ID 42, name "Ann", country "X" and city "Y" opens the screen. Today and after the change, the card shows "Ann", "X.Y" and a code for "#//WoFit#//uid#//42". The user then goes to another screen, changes the name to "Bea", and presses back. Today the card still says "Ann". With the new lines, `onResume` reruns the load and the name becomes "Bea". The content string is still "#//WoFit#//uid#//42" and `qrBitmap` is set, so no new bitmap is encoded.

A second case: the application's bean becomes null while the screen is in the background. Today the old card stays as it was. Now the name and location become empty, the avatar returns to its layout drawable, the QR image is cleared, and `qrBitmap` and `qrContent` become null.

The save dialog logic is untouched. `showSaveDialog` and `dismissSaveDialog` keep their signatures and behaviour, so the long-press, save and back listeners compile and behave as before. The file header comment currently says the card is read from the bean, which implies a single read. I amend it to say the read happens each time the screen resumes. I also rewrite the Javadoc on `loadUserInfo`, since "nothing is filled in" is no longer accurate for the null-bean case; the card is now actively cleared.

A test should pin down several things. Resuming twice with the same user ID encodes only once, which can be observed through `qrBitmap` being the same instance. Changing the user ID between resumes produces a new bitmap and updates `qrContent`. A null bean after a populated one leaves empty text, the original avatar drawable, and null QR fields. A bean with no `UserInfo` after a populated one clears the text but keeps a QR code for the ID. The location rules should be rechecked unchanged on a second pass: "X." for country only, "Y" for city only, and empty for neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, location, avatar and a QR code built from a fixed prefix plus
- * the user ID, all read from the UserInfoResultBean held by the application. A long press on the
+ * the user ID, all read from the UserInfoResultBean held by the application each time the screen
+ * resumes, so profile changes made elsewhere show on return. A long press on the
  * content area is handed to QrCodeLongClickListener. The save/cancel dialog it uses is built once
  * by showSaveDialog and reused on later calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,11 +41,18 @@
     private TextView titleView;
 
     private ImageView avatarView;
+    /**
+     * Whatever the layout shows in the avatar view before any photo is loaded; restored on clear.
+     */
+    private Drawable defaultAvatar;
     private TextView nameView;
     private TextView locationView;
     private TextView qrDesView;
     private ImageView qrCodeView;
 
+    /**
+     * The QR image currently on display and the text it encodes, or both null when none is shown.
+     */
     Bitmap qrBitmap;
     String qrContent;
 
@@ -59,8 +68,18 @@
 
         setContentView(R.layout.activity_qr_code);
         bindViews();
+        applyTypefaces();
+        bindListeners();
+    }
+
+    /**
+     * The card is read again every time the screen comes back to the front, so that changes made
+     * to the profile elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadUserInfo();
-        bindListeners();
     }
 
     private void bindViews(){
@@ -71,6 +90,7 @@
         titleView = (TextView)findViewById(R.id.tv_title);
 
         avatarView = (ImageView)findViewById(R.id.iv_avatar);
+        defaultAvatar = avatarView.getDrawable();
         nameView = (TextView)findViewById(R.id.tv_name);
         locationView = (TextView)findViewById(R.id.tv_county_city);
         qrDesView = (TextView)findViewById(R.id.tv_qr_code_des);
@@ -78,12 +98,12 @@
     }
 
     /**
-     * With no UserInfoResultBean, nothing is filled in and no QR code is made. With the bean but
-     * no UserInfo, the text stays empty but the QR code is still made from the user ID.
+     * Runs on every resume. With no UserInfoResultBean, the name, location and avatar are cleared
+     * and the QR code is dropped. With the bean but no UserInfo, the same three are cleared but the
+     * QR code is still made from the user ID. The QR code is encoded again only when its content
+     * differs from the one already on display.
      */
     private void loadUserInfo(){
-        applyTypefaces();
-
         MyApplication myApplication = (MyApplication)getApplication();
         UserInfoResultBean uirb = myApplication.getUirb();
         if (uirb != null){
@@ -109,20 +129,50 @@
                 locationView.setText(location);
 
                 ImageLoader.loadAvatar(this,userInfo.getProfilePhoto(),avatarView);
+            } else {
+                clearUserInfo();
             }
 
-            // Any exception from encoding is printed and swallowed, leaving the QR image empty.
-            try {
-
-                String content = "#//WoFit#//uid#//"+uirb.getUserID();
-                // The second argument is the bitmap size passed to the encoder.
-                Bitmap bitmap = EncodingHandler.createFullQRCode(content,400);
-                qrCodeView.setImageBitmap(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showQrCode("#//WoFit#//uid#//"+uirb.getUserID());
+        } else {
+            clearUserInfo();
+            clearQrCode();
+        }
+    }
+
+    /**
+     * Encodes content into the QR image unless it is already the content on display. Any exception
+     * from encoding is printed and swallowed, leaving the QR image empty.
+     */
+    private void showQrCode(String content){
+        if (qrBitmap != null && content.equals(qrContent)){
+            return;
+        }
+
+        try {
+
+            // The second argument is the bitmap size passed to the encoder.
+            Bitmap bitmap = EncodingHandler.createFullQRCode(content,400);
+            qrCodeView.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            qrContent = content;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearQrCode();
+        }
+    }
+
+    private void clearUserInfo(){
+        nameView.setText("");
+        locationView.setText("");
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
+    private void clearQrCode(){
+        qrCodeView.setImageDrawable(null);
+        qrBitmap = null;
+        qrContent = null;
     }
 
     private void applyTypefaces(){
